When building the transformation double for a session fails part way through the list of stages, the bodies already built for earlier stages are never given back. They keep their client-only animator mark and their capability stays valid. Nothing can release them later: the session is already marked as evaluated, and no double was stored for it, so ending the session or clearing everything finds nothing to free. A failed build should leave nothing behind, exactly as if it had never started, and should release things the same way a normal session end does.

Today `criar` builds one `Corpo` per stage inside a single `try`. Each stage that succeeds goes into a local `lista`, and its id gets `FightAnimator.manterSoCliente(..., true)`. Only at the very end is the list wrapped in a `Duble` and put into `DUBLES`. The `catch` only logs. So if any stage after the first throws, the stages already in `lista` are thrown away along with the local variable. That can happen while building the `Corpo` itself, while reading its character, while sampling the starting colours, or while computing the UUID inputs.

Those bodies are not harmless garbage. Each one was flagged client-only with the animator, and its `LazyOptional` capability was never invalidated. The release path for them lives in `soltar` and `limpar`, and both only walk what is stored in `DUBLES`. Because `criar` adds the session id to `AVALIADAS` before doing anything, a failed session is not retried either. The orphaned bodies therefore stay flagged for the rest of the client's life, and nothing in this class can reach them again.

Take a concrete case. A scene's `duble.etapas` has three objects, and the player's race matches all of them. Stage 1 builds fine: body A is flagged and added to `lista`. Stage 2 builds body B, `aplicar` succeeds, and then reading its colours throws. Under the present lines the `catch` logs the failure and returns, and `DUBLES` has no entry. When the session ends, `soltar` removes the id from `AVALIADAS`, gets `null` from `DUBLES.remove`, and releases nothing. A stays flagged and B's capability stays live. Under the new lines the `catch` walks `lista`, so A gets the flag set back to false and its capability invalidated. B, which is the pending body, gets its capability invalidated. The log message is the same as before.

The fix has three parts. First, `lista` moves out of the `try` so the `catch` can see it. Second, a local `pendente` tracks the body of the stage currently being built. It is set right after the body is created and cleared either when that body is dropped because `aplicar` failed (the existing `corpo.soltar()` path) or once it joins `lista`. Third, the `catch` releases everything in `lista` and then the pending body, if there is one.

The order of the flag and the list insertion matters for what the `catch` may assume. Today `lista.add(e)` comes before `manterSoCliente(..., true)`, so the last listed body might not carry the flag if the call in between threw. I swap them so the flag is set first and the stage joins `lista` afterwards. Then every body in `lista` is known to carry the flag, and the pending body is known not to have had it set by a completed call. The `catch` can clear the flag on listed bodies and only invalidate the capability of the pending one. I update the comment beside the flag, which said the flag is set back to false in `soltar` and `limpar`, to mention the failure path too.

The failure path must not call `FightAnimator.release` on the stages it drops. It would probably be harmless, but it is also unnecessary. Clips are only ever played from `tick`, and `tick` starts with `DUBLES.get(sessao.id)` and returns on `null`. Since `DUBLES.put` is the last statement of the `try`, reaching the `catch` means the session never had a `Duble`, so no clip was ever played on these bodies. I note this in a comment so the asymmetry with `soltar` reads as deliberate.

To stop the normal release and the failure release from drifting apart, I pull the three lines that `soltar` and `limpar` repeat into two small private helpers. `devolver(Corpo)` clears the client-only flag and invalidates the capability. `desmontar(Etapa)` also releases the animator state and then calls `devolver`. `soltar` and `limpar` call `desmontar` per stage, and the failure path calls `devolver`. The calls happen in the same order as before, so the normal session end behaves exactly as it does today.

One alternative the code suggests is to wrap each stage in its own `try` and simply skip a failing stage. That would match how an `aplicar` failure is already handled. But it changes what users see: a scene that today shows no double at all would start showing a partial one, with stage windows missing in the middle of the cutscene. The task is about not leaking when the build aborts, not about changing what an aborted build means, so I keep the whole-or-nothing behaviour.

Another option is to store the `Duble` early and fill it in as stages are built, so `soltar` could find the partial list. That fights the immutable `List.copyOf` design and would expose half-built doubles to `tick`, `desenhar` and `altura` in the meantime. It is worse than a local cleanup.

There is one edge case I cannot cover. If `new Corpo(...)` or `ClientOnlyEntityIds.assign` throws, no reference to that body ever reaches `pendente`, so there is nothing to invalidate. Such a body was never flagged, and it probably only holds an id from the client-only allocator, so I accept that. The cleanup calls themselves are unlikely to throw: `Corpo.soltar` swallows its own `RuntimeException`, and `manterSoCliente(false)` is the same call `soltar` already makes on this path, so I do not add another guard.

`AVALIADAS` is left as it is. The comment at the top of `criar` promises that a failed session is not retried until `soltar` or `limpar`, and that still holds. Callers see no change in signatures or results: `criar` still returns nothing, still logs the same message, and still leaves `DUBLES` empty on failure. I add a sentence to the method's doc saying that a build that fails part way releases what it already built.

A test should build a session whose second stage fails after its body exists. It should check that the first body's id got `manterSoCliente(false)` and that its stats capability is now empty. It should also check that the second body's capability is empty and that `DUBLES` holds no entry for the session. A second test should confirm that a normal `soltar` still releases the animator, clears the flag and invalidates every stage's capability.

@@ -314,7 +314,8 @@
 
     /**
      * Monta os miolos uma vez por sessão a partir do jogador real: cada etapa recebe a aparência do
-     * jogador e a forma pedida; etapas inválidas ou de outra raça são puladas.
+     * jogador e a forma pedida; etapas inválidas ou de outra raça são puladas. Se a montagem falhar
+     * no meio, os miolos já montados são soltos antes de desistir.
      */
     static void criar(TransformacaoClient.Sessao sessao, @Nullable Entity entidade) {
         // The session is marked as evaluated before any check. A session whose first call finds no
@@ -323,6 +324,11 @@
         if (DUBLES.containsKey(sessao.id) || !AVALIADAS.add(sessao.id)) {
             return;
         }
+        // Declared outside the try so a failure part way through can still release the bodies
+        // already built; until DUBLES holds them, neither soltar nor limpar can reach them.
+        List<Etapa> lista = new ArrayList<>();
+        // Body of the stage being built, from its creation until it joins lista or is dropped.
+        Corpo pendente = null;
         try {
             JsonObject raiz = spec(sessao);
             JsonArray etapas = raiz == null ? null : TfJson.lista(raiz, "etapas");
@@ -337,7 +343,6 @@
             String raca = dados.getCharacter().getRaceName();
             // Uma leitura da aparência para todas as etapas.
             CompoundTag esculpido = CharacterSlotSummaries.appearance(dados);
-            List<Etapa> lista = new ArrayList<>();
             int indice = 0;
             for (JsonElement elemento : etapas) {
                 // The counter advances before anything is skipped, so it is the element's 1-based
@@ -379,8 +384,10 @@
                         + ":" + sessao.id + ":" + indice).getBytes(StandardCharsets.UTF_8));
                 Corpo corpo = ClientOnlyEntityIds.assign(
                         new Corpo(world, new GameProfile(id, real.m_36316_().getName()), real));
+                pendente = corpo;
                 // A stage whose appearance or form fails to apply is dropped and its body released.
                 if (!corpo.aplicar(esculpido, linhagem, forma, TfJson.verdade(spec, "cauda"))) {
+                    pendente = null;
                     corpo.soltar();
                     continue;
                 }
@@ -393,9 +400,11 @@
                 for (int i = 0; i < CORES.length; i++) {
                     e.cor0[i] = cor(corpo, i);
                 }
+                // The flag is set before the stage joins lista, so every listed body carries it. It
+                // is set back to false in soltar and limpar, or in the failure path below.
+                FightAnimator.manterSoCliente(corpo.m_19879_(), true);
                 lista.add(e);
-                // This flag is set back to false in soltar and limpar.
-                FightAnimator.manterSoCliente(corpo.m_19879_(), true);
+                pendente = null;
             }
             if (lista.isEmpty()) {
                 return;
@@ -403,6 +412,16 @@
             // hBase is floored at 0.3, and the stage list is stored as an immutable copy.
             DUBLES.put(sessao.id, new Duble(List.copyOf(lista), Math.max(0.3, entidade.m_20206_())));
         } catch (RuntimeException falha) {
+            // DUBLES.put is the last step of the try, so no Duble holds these bodies. tick only
+            // drives sessions found in DUBLES, so none of them has played a clip and
+            // FightAnimator.release is not needed here.
+            for (Etapa montada : lista) {
+                devolver(montada.corpo);
+            }
+            // The pending body is not in lista and was not flagged; invalidating it is enough.
+            if (pendente != null) {
+                pendente.soltar();
+            }
             LogUtil.error(Env.CLIENT, "Transformation cutscene double failed: {}", falha.toString());
         }
     }
@@ -439,9 +458,7 @@
         Duble duble = DUBLES.remove(sessao.id);
         if (duble != null) {
             for (Etapa etapa : duble.etapas) {
-                FightAnimator.release(etapa);
-                FightAnimator.manterSoCliente(etapa.corpo.m_19879_(), false);
-                etapa.corpo.soltar();
+                desmontar(etapa);
             }
         }
     }
@@ -452,14 +469,24 @@
         // released.
         for (Duble duble : List.copyOf(DUBLES.values())) {
             for (Etapa etapa : duble.etapas) {
-                FightAnimator.release(etapa);
-                FightAnimator.manterSoCliente(etapa.corpo.m_19879_(), false);
-                etapa.corpo.soltar();
+                desmontar(etapa);
             }
         }
         DUBLES.clear();
         AVALIADAS.clear();
         OCULTO_ANTES.clear();
+    }
+
+    /** Desmonta uma etapa que já pode ter tocado animação: solta o animador e devolve o miolo. */
+    private static void desmontar(Etapa etapa) {
+        FightAnimator.release(etapa);
+        devolver(etapa.corpo);
+    }
+
+    /** Devolve um miolo marcado como só cliente: tira a marca e invalida a capability. */
+    private static void devolver(Corpo corpo) {
+        FightAnimator.manterSoCliente(corpo.m_19879_(), false);
+        corpo.soltar();
     }
 
     // ── Aparência do miolo ───────────────────────────────────────────────────────────
